Saving tags in the add-tags dialog is unreliable. The ticks, red boxes and confirmation toast are worked out from whatever the boxes show when the reply arrives, not from the tags that were actually sent. Marks from an earlier save stay on screen through the next save. Tapping save again while a request is still out starts an overlapping save, and both replies feed the same confirmation text. Each save should stand on its own. Its marks and toast should describe exactly the tags it sent, a new save should start from a clean dialog, and only one save should run at a time.

Today the save button's onClick builds a type=8 URL from the three boxes, skipping any box whose text equals the placeholder string, and enqueues it on the shared client. When the reply comes back, onResponse parses a JSONArray and, for each of the three positions, posts a runnable to the main thread. For an accepted position (value 0) the runnable compares the box's current text with the placeholder again, appends that current text to tagPopup, and shows the tick. For any other value it paints the box with rounded_ror_red. A last runnable trims trailing commas and spaces from tagPopup and shows the toast.

The first flaw is that the reply is read against live view state. Suppose box one holds "a", box two still shows the placeholder and box three holds "c", and the user presses save. Before the reply [0,1,0] arrives, the user changes box one to "x". The server stored "a", but the posted runnable reads "x", so the toast names " x c" and the tick sits next to text that was never saved. The field comment on tag1..tag3 even documents this behaviour.

The second flaw is that nothing ever undoes a mark. setBackgroundResource paints a rejected box red and setVisibility(View.VISIBLE) shows a tick, and no code path restores either. Take a first save that gets [0,1,0], so box two turns red. The user then fixes box two and the second save gets [0,0,0]. Box two now shows a tick on a red background, which says the tag was both rejected and accepted.

The third flaw is overlap. onClick resets tagPopup to "" and fires a request, but the button stays enabled. A second tap resets tagPopup again while the first reply may still be appending to it. Both replies then append to the one shared field, and each final runnable trims and toasts whatever has built up. So one toast can name tags from both saves and the other can name a mix or nothing useful.

The root cause is that one save has no state of its own. Everything it needs is either re-read from the views later or kept in a field shared by all saves. I will give each save a snapshot instead. onClick reads each box once and records the text in a final String array, holding the text where a tag parameter was appended and null where the box showed the placeholder. The reply handling works only from that array and the parsed ints. It decides ticks and builds the confirmation from the texts that were sent, so later edits cannot leak in. In the example above, the new code shows " a c", because "a" is what went to the server.

To keep this manageable, I will stop repeating every step three times. The three copy-pasted URL blocks and the six near-identical runnables become loops over arrays of the boxes and ticks, indexed 0 to 2. Parameter names stay tag1, tag2 and tag3, built from the index, so the type=8 request the server sees is unchanged. The tag1..tag3 and tick1..tick3 fields stay, since the arrays are built from them. The reply handling moves into a private helper so the enqueue site stays readable.

To start each save clean, I need the state to return to. I do not want to hard-code GONE or INVISIBLE for the ticks or assume a particular default drawable for the boxes, since the layout defines both. So after the views are found, I record each box's getBackground() and the first tick's getVisibility(). Every save restores those before it is sent. Restoring uses setBackgroundDrawable, which exists on every API level this support-library dialog can run on. Because the reset happens synchronously in onClick, it runs before any runnable from the new reply.

For overlap, onClick disables the save button, and a helper posts setEnabled(true) back to the main thread. onFailure calls it. onResponse calls it from a finally block, so it also runs when the status is an error, when the JSON is unreadable, and when body().string() throws an IOException. That last case would otherwise leave the button dead for good. The enabling runnable is posted after the result runnable, and the main thread runs posts in order. So the next save cannot begin until this save's ticks, red boxes and toast are in place, and its reset cannot be undone by a stale runnable.

I also considered guarding with a boolean field instead of disabling the button, or cancelling the earlier Call. A field would need the same re-arming on every path and gives the user no sign that a save is pending. Cancelling would discard a save the server may already have applied, and the toast would then misreport it. Disabling the button is simplest and shows the state directly.

The reply is now read in full before anything is posted. The helper reads all three ints into a boolean array first, and only then builds the confirmation text and posts one runnable. Today a reply with only two ints posts runnables for the first two boxes, then throws on getInt(2), and the catch only logs. The user gets a tick or red box on some boxes and no toast. With the new order, a short or malformed reply changes no box and shows no toast, and the button simply comes back. A user can notice this difference, and I consider it the consistent result: a reply the dialog cannot read should not half-apply.

The toast text keeps its exact current shape, because other code and users may be used to it. Accepted tags are each led by a space, only the second appends a trailing comma, and the same while loop strips trailing commas and spaces before the add_tags_confirmation prefix is joined on. With "a", "b" and "c" all sent and [0,0,0] returned, both old and new code produce " a b, c". With only "b" accepted, both produce " b," trimmed to " b". Red painting still follows any nonzero value, whether or not the box was sent. I am only changing where the tag names come from, not how the server's ints are read. Ticks now appear only for accepted tags that were really sent.

Some things are deliberately left alone. The type=9 load path, its use of the jA field, the rl handling, the network-failure log line and the error-status branch that closes the body unread all stay. The jA field comment needs a small correction, because the save reply is now read in a helper rather than in the callback. The tag1..tag3 comment described the old recheck-at-reply behaviour and must now say the snapshot is used. The tick comment claimed nothing hides the ticks, which will no longer be true. The tagPopup comment spoke of several runnables building the text, and now one runnable sets it. Callers only construct AddTagsDialog and look it up by the "tags" fragment tag, so none of this touches them.

A test should pin down a few cases. First, after a save the button is disabled until the reply is handled and enabled afterwards, including after a failure, a non-2xx status and unparseable JSON. Second, editing a box between save and reply does not change the toast text or which ticks appear. Third, a second save resets earlier red backgrounds and ticks to their layout defaults before its own results show. Fourth, a two-element reply leaves every box untouched and shows no toast. Finally, it should confirm that the three-accepted case still toasts the prefix followed by " a b, c", and that a save with all boxes at the placeholder sends no tag parameters.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -44,15 +45,26 @@
 public class AddTagsDialog extends DialogFragment {
 
     /**
-     * The save reply compares each box's text with the placeholder again when its runnable runs,
-     * so edits made while the request is out change what gets ticked and reported.
+     * A save works from the texts the boxes held when it was sent, so edits made while the
+     * request is out do not change what gets ticked and reported.
      */
     EditText tag1, tag2, tag3;
     /**
-     * Made visible by a save reply for accepted, non-placeholder tags; nothing in this dialog
-     * hides them again.
+     * Made visible by a save reply for accepted tags that were sent; the next save returns them
+     * to their layout visibility before it is sent.
      */
     ImageView tick1, tick2, tick3;
+    /**
+     * The three boxes and ticks in order, so each save handles them by index.
+     */
+    EditText[] tagBoxes;
+    ImageView[] tickBoxes;
+    /**
+     * Backgrounds and tick visibility as the layout defines them, restored when a new save starts
+     * so marks from an earlier save do not linger.
+     */
+    Drawable[] tagBackgrounds;
+    int tickDefaultVisibility;
     /**
      * Both credentials fall back to the string "null" when missing from UserCred, and that text is
      * then sent as is; VID is the vid argument as text for the URLs.
@@ -64,12 +76,12 @@
      */
     RelativeLayout rl;
     /**
-     * Built up by the main-thread runnables of one save reply and trimmed and shown by the last of
-     * them.
+     * Set by the main-thread runnable of one save reply to the tags it accepted, then trimmed and
+     * shown.
      */
     String tagPopup = "";
     /**
-     * Holds the type=9 reply so the fill runnables can read it later; the save callback declares
+     * Holds the type=9 reply so the fill runnables can read it later; the save reply is read into
      * its own local array and never touches this field.
      */
     JSONArray jA;
@@ -123,46 +135,52 @@
         tick2 = (ImageView) dialog.findViewById(R.id.tickBox2);
         tick3 = (ImageView) dialog.findViewById(R.id.tickBox3);
 
-        Button save = (Button) dialog.findViewById(R.id.saveButton);
+        tagBoxes = new EditText[]{tag1, tag2, tag3};
+        tickBoxes = new ImageView[]{tick1, tick2, tick3};
+        tagBackgrounds = new Drawable[tagBoxes.length];
+        for (int i = 0; i < tagBoxes.length; i++) {
+            tagBackgrounds[i] = tagBoxes[i].getBackground();
+        }
+        tickDefaultVisibility = tick1.getVisibility();
+
+        final Button save = (Button) dialog.findViewById(R.id.saveButton);
         save.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 FlurryAgent.logEvent("Add_Tags_Saved");
+                // One save at a time: the button comes back once this save's reply or failure
+                // has been handled.
+                save.setEnabled(false);
                 // the confirmation names only the tags of this save
                 tagPopup = "";
+                // Marks left by an earlier save are cleared before this one is sent.
+                for (int i = 0; i < tagBoxes.length; i++) {
+                    tickBoxes[i].setVisibility(tickDefaultVisibility);
+                    tagBoxes[i].setBackgroundDrawable(tagBackgrounds[i]);
+                }
+                // The texts are taken once here and the reply is judged against them; a box
+                // still showing the placeholder stays null in sentTags.
+                final String placeholder = getString(R.string.add_tags_default_text);
+                final String[] sentTags = new String[tagBoxes.length];
                 // The tagN parameters are appended below only for boxes holding real text, so a
                 // save with all three untouched sends none.
                 String url = getString(R.string.server_address) + "?type=8&userid=" + userID + "&usertoken=" + userToken + "&vid=" + VID;
                 String tagsurl = "";
-                // A box still showing the placeholder adds no parameter; other text is URL-encoded
-                // so spaces and symbols survive the query string.
-                if (!tag1.getText().toString().equals(getString(R.string.add_tags_default_text))) {
+                for (int i = 0; i < tagBoxes.length; i++) {
+                    String text = tagBoxes[i].getText().toString();
+                    // A box still showing the placeholder adds no parameter; other text is
+                    // URL-encoded so spaces and symbols survive the query string.
+                    if (text.equals(placeholder)) {
+                        continue;
+                    }
                     try {
-                        tagsurl = tagsurl + "&tag1=" + URLEncoder.encode(tag1.getText().toString(), "utf-8");
+                        tagsurl = tagsurl + "&tag" + (i + 1) + "=" + URLEncoder.encode(text, "utf-8");
+                        sentTags[i] = text;
                     } catch (UnsupportedEncodingException e) {
                         // Every Java platform must support UTF-8, so this branch is not reached in
                         // practice.
-                        e.printStackTrace();
-                    }
-                }
-
-                //tag2 should be valid
-                if (!tag2.getText().toString().equals(getString(R.string.add_tags_default_text))) {
-                    try {
-                        tagsurl = tagsurl + "&tag2=" + URLEncoder.encode(tag2.getText().toString(), "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                //tag3 should be valid
-                if (!tag3.getText().toString().equals(getString(R.string.add_tags_default_text))) {
-                    try {
-                        tagsurl = tagsurl + "&tag3=" + URLEncoder.encode(tag3.getText().toString(), "utf-8");
-                    } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 }
@@ -178,130 +196,21 @@
                 client.newCall(request1).enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException throwable) {
-                        // A network failure only logs: no tick, no red box and no toast.
+                        // A network failure only logs: no tick, no red box and no toast; the
+                        // button comes back for another try.
                         Log.v("fail", "failed");
+                        enableSave(save);
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        if (response.isSuccessful()) {
-
-
-                            try {
-                                // Expected as an array of at least three ints, one per box in
-                                // order, where 0 means accepted.
-                                JSONArray jA = new JSONArray(response.body().string());
-                                Log.v("Jsonarray tags", Integer.toString(jA.getInt(0)));
-
-                                // An accepted tag1 gets a tick and its text appended to tagPopup
-                                // unless the box shows the placeholder; any other value paints the
-                                // box red.
-                                if (jA.getInt(0) == 0) {
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (!tag1.getText().toString().equals(getString(R.string.add_tags_default_text))) {
-                                                    tagPopup = tagPopup + " " + tag1.getText().toString();
-                                                    tick1.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tag1.setBackgroundResource(R.drawable.rounded_ror_red);
-                                            }
-                                        });
-                                    }
-                                }
-                                if (jA.getInt(1) == 0) {
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (!tag2.getText().toString().equals(getString(R.string.add_tags_default_text))) {
-                                                    // Only tag2 appends a trailing comma; the trim
-                                                    // before the toast removes it when tag2 is the last
-                                                    // accepted tag.
-                                                    tagPopup = tagPopup + " " + tag2.getText().toString() + ",";
-                                                    tick2.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tag2.setBackgroundResource(R.drawable.rounded_ror_red);
-                                            }
-                                        });
-                                    }
-                                }
-
-                                // the dialog may have been detached while the request was running
-                                if (getActivity() == null) {
-                                    return;
-                                }
-
-                                // With fewer than three ints getInt throws, the catch below only
-                                // logs, and no toast appears, though runnables already posted for
-                                // earlier boxes still run.
-                                if (jA.getInt(2) == 0) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!tag3.getText().toString().equals(getString(R.string.add_tags_default_text))) {
-                                                tagPopup = tagPopup + " " + tag3.getText().toString();
-                                                tick3.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-
-                                            tag3.setBackgroundResource(R.drawable.rounded_ror_red);
-                                        }
-                                    });
-                                }
-                                // Posted after the per-box runnables, and the main thread runs
-                                // posts in order, so it sees every append. Example: tags a, b and
-                                // c all accepted give " a b, c"; only b accepted gives " b,",
-                                // trimmed to " b".
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Stops at the first character that is neither comma nor
-                                        // space, or when the string has become empty.
-                                        while (tagPopup.endsWith(",") || tagPopup.endsWith(" ")) {
-                                            Log.v("tags", "ends with ,");
-                                            tagPopup = tagPopup.substring(0, tagPopup.length() - 1);
-                                        }
-                                        // Each accepted tag is already led by a space, so the
-                                        // names follow the confirmation text directly.
-                                        Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.add_tags_confirmation) + tagPopup, Toast.LENGTH_LONG);
-                                        toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                    }
-                                });
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // An error status closes the body unread and leaves the dialog
-                            // unchanged.
-                            response.body().close();
+                        try {
+                            handleSaveResponse(response, sentTags);
+                        } finally {
+                            // Posted after the result runnable, so the marks and toast of this
+                            // save are in place before another save can start.
+                            enableSave(save);
                         }
-
                     }
                 });
 
@@ -406,6 +315,91 @@
     }
 
 
+    /**
+     * Reads the type=8 reply for one save, expected as an array of at least three ints, one per
+     * box in order, where 0 means accepted. All three are read before anything is shown, so a
+     * short or unreadable reply changes no box and shows no toast.
+     */
+    private void handleSaveResponse(Response response, final String[] sentTags) throws IOException {
+        if (!response.isSuccessful()) {
+            // An error status closes the body unread and leaves the dialog unchanged.
+            response.body().close();
+            return;
+        }
+        final boolean[] accepted = new boolean[tagBoxes.length];
+        try {
+            JSONArray jA = new JSONArray(response.body().string());
+            Log.v("Jsonarray tags", Integer.toString(jA.getInt(0)));
+            for (int i = 0; i < accepted.length; i++) {
+                accepted[i] = jA.getInt(i) == 0;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Only tags that were sent and accepted are named, each led by a space. Only tag2 appends
+        // a trailing comma; the trim before the toast removes it when tag2 is the last accepted
+        // tag. Example: tags a, b and c all accepted give " a b, c"; only b accepted gives " b,",
+        // trimmed to " b".
+        StringBuilder popup = new StringBuilder();
+        for (int i = 0; i < accepted.length; i++) {
+            if (accepted[i] && sentTags[i] != null) {
+                popup.append(" ").append(sentTags[i]);
+                if (i == 1) {
+                    popup.append(",");
+                }
+            }
+        }
+        final String names = popup.toString();
+
+        // the dialog may have been detached while the request was running
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An accepted tag that was sent gets a tick; any other value paints the box red.
+                for (int i = 0; i < tagBoxes.length; i++) {
+                    if (!accepted[i]) {
+                        tagBoxes[i].setBackgroundResource(R.drawable.rounded_ror_red);
+                    } else if (sentTags[i] != null) {
+                        tickBoxes[i].setVisibility(View.VISIBLE);
+                    }
+                }
+                tagPopup = names;
+                // Stops at the first character that is neither comma nor space, or when the
+                // string has become empty.
+                while (tagPopup.endsWith(",") || tagPopup.endsWith(" ")) {
+                    Log.v("tags", "ends with ,");
+                    tagPopup = tagPopup.substring(0, tagPopup.length() - 1);
+                }
+                // Each accepted tag is already led by a space, so the names follow the
+                // confirmation text directly.
+                Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.add_tags_confirmation) + tagPopup, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Posts the re-enabling of the save button, so it follows any result runnable already posted
+     * for the same save.
+     */
+    private void enableSave(final Button save) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                save.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
